A multi-select question always lists every chosen option, one per line. On a form where someone ticks a dozen options, that single answer takes a dozen lines or more and pushes the other questions off the screen. A screen should be able to limit how many options are listed, in both the editable and the read-only form. The options left out should be summed up as a count on a last line, such as "+3". Changing the limit should update an answer already on display, and a limit below one should be refused. Without a limit, everything must look as it does today.

Both setQuestionValues and setPreview hand a non-empty list to formatAnswerToTextView. That function appends every option followed by a newline, trims the result and puts it in tvMultiSelectQuestionValue. Nothing in this path looks at how many options there are, so the height of the answer grows with the selection. A caller that wants a compact answer today could only pass a shortened list, and then the user would not know that more options are chosen.

I want the limit to be a property of the view, maxVisibleOptions, with null meaning no limit. The alternative is an extra parameter on setQuestionValues and setPreview. That would make each screen repeat the limit on every refresh, and a new parameter with a default value would still change the signature that any Java caller compiles against. How much room an answer may take belongs to the screen's layout rather than to the answer, so a property suits it better. Another candidate is a line limit on the text view itself. That would count wrapped lines instead of options and could not say how many options are missing.

The count belongs in formatAnswerToTextView, because both forms already pass through it. With maxVisibleOptions at 2 and the options Red, Blue, Green, Black and White, the present lines give five lines, one per option. The new lines take Red and Blue, find that three options are left over, and give Red, Blue and "+3". With the same limit and only Red and Blue chosen, nothing is left over, so the text is Red and Blue exactly as now. I use a plain plus sign and a number because worded text would need a translated string resource, which is more than this needs.

A property that only took effect on the next call would be a trap: a screen that sets the values first and the limit second would see no effect. The setter therefore has to rebuild the text, and for that the view must remember the options it was last given. I keep them in shownOptions, which both public functions fill before they check for an empty list. Filling it there matters, because the empty case never reaches formatAnswerToTextView. If only that function stored the list, clearing the answer and then changing the limit would bring the old options back in place of the hint.

I store a copy made with toList rather than the list itself. A caller may well hold a mutable list of ticked options and go on changing it. Without the copy, a later change of the limit could show options that were never passed to the view. When shownOptions is empty, the setter leaves the text alone, so the hint stays, as does whatever the view holds before its first values arrive.

A limit of zero would show only a count and no option at all, and a negative limit would make take throw later, far from the mistake. The setter rejects both with require, so the error appears where the wrong value is assigned. The text color needs no attention, because the setter changes only the text. A preview keeps the color it has, and the comment that only setPreview sets the color stays true.

The comment on formatAnswerToTextView needs care, since it explains what trim removes. When a count follows, the builder ends in a digit, so there is no final newline to drop, and whitespace at the end of the last listed option survives. The comment should say so. The header comment also promises one option per line without qualification, so it should mention the limit.

Tests should pin down the default first: with no limit, five options still give five lines. After that come the cases of more options than the limit, exactly as many, and fewer. It is also worth checking that changing the limit after setQuestionValues updates the text, that setting it back to null restores the full list, that a cleared answer keeps its hint, and that zero is refused. FormsJobTest performs a click on this view, and I touch no click handling, so that test should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the options chosen for a multi-select question as one text block with one option per line,
  * or a hint string when none are chosen. setQuestionValues is the editable form. setPreview is the
- * read-only form: it also hides the chevron and sets the text color.
+ * read-only form: it also hides the chevron and sets the text color. In both forms
+ * maxVisibleOptions can limit the options listed; a last line then counts the rest.
  */
 package com.brabetix.forms.question_types
 
@@ -18,9 +19,27 @@
     private val binding = MultiselectQuestionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The options last passed in, kept so that a new limit can be applied to them.
+     */
+    private var shownOptions: List<String> = emptyList()
+
+    /**
+     * The most options to list. Any further ones are summed up in a last line such as "+3".
+     * Null, the default, lists them all. A new value applies at once to the options on display.
+     */
+    var maxVisibleOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleOptions must be positive, was $value" }
+            field = value
+            if (shownOptions.isNotEmpty())
+                formatAnswerToTextView(shownOptions)
+        }
+
+    /**
      * Leaves the text color as it is; only setPreview sets it.
      */
     fun setQuestionValues(selectedOptions: List<String>) {
+        shownOptions = selectedOptions.toList()
         if (selectedOptions.isEmpty())
             binding.tvMultiSelectQuestionValue.text = context.getString(R.string.brabetix_select_hint)
         else
@@ -28,6 +47,7 @@
     }
 
     fun setPreview(selectedOptions: List<String>) {
+        shownOptions = selectedOptions.toList()
         binding.ivChevron.hide()
         if (selectedOptions.isEmpty()) {
             binding.tvMultiSelectQuestionValue.text = context.getString(R.string.brabetix_select_hint)
@@ -46,12 +66,19 @@
     /**
      * For Red and Blue the builder holds Red, newline, Blue, newline. trim drops the final
      * newline, and also any whitespace at the start of the first option or the end of the last.
+     *
+     * With maxVisibleOptions at 1 it holds Red, newline, +1. The count then ends the text, so
+     * trim finds nothing to drop at the end.
      */
     private fun formatAnswerToTextView(selectedOptions: List<String>) {
+        val visibleOptions = maxVisibleOptions?.let { selectedOptions.take(it) } ?: selectedOptions
+        val hiddenCount = selectedOptions.size - visibleOptions.size
         val formatedText = buildString {
-            selectedOptions.forEach {
+            visibleOptions.forEach {
                 append(it).append("\n")
             }
+            if (hiddenCount > 0)
+                append("+").append(hiddenCount)
         }
 
         binding.tvMultiSelectQuestionValue.text = formatedText.trim()
